Once the user starts downloading an update, there is no way to stop it. The only way out is to let it finish or fail, or to leave the activity, which shuts the updater down. On a slow or metered connection, a download of up to 100 MiB can tie up the update screen for a long time. It can also use data the user did not mean to spend.

The user should be able to cancel a queued or running download. The partial file should be discarded and the updater should go back to idle with the offer still shown. It should not report an error. Cancelling when no download is running should return a message, the same way starting an install without an offer does.

Today `install` sets `downloading` and the phase "downloading" under the lock. It then queues a task on the single-thread worker, and that task streams the APK into `update.apk.tmp` while hashing it. Nothing outside the task can stop it. `cancelPermission` only clears the saved flag and resets the phase; it never touches a running transfer. `close` does disconnect and call `shutdownNow`, but that tears down the whole executor, so it is only usable when the activity goes away. The task ends in one of two ways: it reaches the installer, or an exception sends it to phase "error".

I want a separate entry point, `cancelDownload`, that the page can call through the activity bridge. Reusing `cancelPermission` would change what `cancelUpdate` does today. That method is tied to the permission screen and writes preferences, and a download cancel has nothing to do with either. A new method returning a String also matches `install`: a Spanish message when there is nothing to act on, and "" when the request is taken.

To signal the stop I add a third AtomicBoolean, `cancelled`, next to `checking` and `downloading`. `install` clears it inside the same synchronized block that wins the `downloading` compare-and-set, so a flag left over from an earlier cancel never affects a new download. `cancelDownload` sets it under the same lock, and only while `downloading` is true. Otherwise it returns "No hay ninguna descarga en curso". Because of the shared lock, a cancel cannot slip between the CAS and the reset.

A flag checked per chunk is not enough on its own. A read that is stalled in the middle of a response can block for the full 30 000 ms read timeout. So the cancel should also disconnect the socket. The obvious candidate is the existing `connection` field that `close` uses, but it is shared with `check`. A manifest check started just before `install` can still be running on the worker when the download is queued behind it. Disconnecting `connection` then would break that check instead of the download. So I keep the download's own connection in a separate volatile field, `download`. It is set right after `open` and cleared in the task's `finally`, next to `connection = null`.

The task checks `cancelled` in three places. The first is at the top, before `open`, so a download cancelled while it waits behind a check never makes a request. The second is inside the read loop, before `total` grows. The third is just before `temp.renameTo(pending())`. That last check marks the end of the cancellable window. After the rename, the preferences are committed and `launchInstaller` runs, and a cancel that arrives then is too late: the installer still opens. I document this on the new method instead of trying to undo a saved update.

In the catch, the handling depends on whether a cancel was requested. The temp file is deleted either way, as it is now. If `cancelled` is set, the phase returns to "idle", `progress` goes back to 0 and `error` stays empty. `offer` is left alone, so `status` still reports `available` true and the user can start again. If `cancelled` is not set, the existing "error" path and its messages are unchanged. The IOException thrown for a cancel carries the text "cancelled", but that text is never shown, because the cancelled branch ignores the message. A disconnect from the other thread probably surfaces as some other IOException from the read or from `getResponseCode`. It still lands in the cancelled branch, because the branch tests the flag, not the exception.

Here is an example. The manifest declares `bytes` 200 000, and the user cancels after 50 000 bytes have arrived. Under the present code `progress` reads 25, the download carries on to 200 000, and the installer may open. Under the new code the disconnect probably makes the next read throw, or the loop test throws on the next chunk. The partial file is deleted, and `status` reports phase "idle", progress 0, error "" with the offer fields intact. As a second example, calling `cancelDownload` when idle returns "No hay ninguna descarga en curso" and changes nothing.

There are a few edge cases. A real failure that races with a cancel shows as idle rather than error. That seems right, since the user asked to stop anyway. After a cancel, `downloading` is cleared in `finally`, so `check` works again as before, still throttled by `lastCheck`. `close` is unchanged; its disconnect of `connection` covers the download too, because the task uses `open`, which still records the connection there.

A test should pin down several things. A cancel before the worker runs must make no request. A cancel mid-stream must leave no `update.apk.tmp` and no `update.apk`, keep the offer, and leave `updatePermission` unset. A second `install` after a cancel must download normally. And `cancelDownload` must return the message when no download is in progress.

@@ -42,10 +42,16 @@
     private final Reply reply;
     /**
      * checking stops overlapping manifest checks; downloading stops a second install while one is
-     * queued or running.
+     * queued or running; cancelled asks the queued or running download to stop.
      */
     private final AtomicBoolean checking = new AtomicBoolean();
     private final AtomicBoolean downloading = new AtomicBoolean();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The APK download's own connection, kept apart from connection so a cancel never disconnects
+     * a manifest check that is still running on the worker.
+     */
+    private volatile HttpURLConnection download;
     /**
      * Null means no newer version is known; otherwise holds the validated manifest.
      */
@@ -161,6 +167,7 @@
         if (next == null) return "No hay una actualización disponible";
         synchronized (this) {
             if (!downloading.compareAndSet(false, true)) return "";
+            cancelled.set(false);
             phase = "downloading"; progress = 0; error = ""; publish();
         }
         worker.execute(() -> {
@@ -169,7 +176,9 @@
             File temp = new File(activity.getCacheDir(), "update.apk.tmp");
             HttpURLConnection c = null;
             try {
-                c = open(next.getString("url"));
+                // A cancel that arrives while the task is still queued stops it before any request.
+                if (cancelled.get()) throw new IOException("cancelled");
+                c = open(next.getString("url")); download = c;
                 if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
                 long expected = next.getLong("bytes");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -177,6 +186,7 @@
                 try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[64 * 1024]; int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled.get()) throw new IOException("cancelled");
                         total += read;
                         // Aborts as soon as more bytes arrive than the manifest declared.
                         if (total > expected) throw new IOException("Tamaño incorrecto");
@@ -193,6 +203,9 @@
                 // Confirms package name, version and signing certificates against the installed
                 // app.
                 verifyPackage(temp, next.getInt("versionCode")); 
+                // Last point at which a cancel is honoured; past the rename the update is saved and
+                // the installer launches.
+                if (cancelled.get()) throw new IOException("cancelled");
                 if (!temp.renameTo(pending())) throw new IOException("No se pudo guardar la actualización");
                 // commit writes synchronously, so launchInstaller, run next on this worker, finds
                 // the version and hash.
@@ -203,12 +216,17 @@
                     .putString("updateOffer", next.toString()).commit();
                 launchInstaller();
             } catch (Exception e) {
-                // Deletes the partial file; the exception message, in Spanish for most checks,
-                // becomes the status error.
-                temp.delete(); phase = "error";
-                error = e.getMessage() == null ? "No se pudo descargar la actualización" : e.getMessage();
+                // Deletes the partial file. A cancelled download returns to idle with the offer kept
+                // and no error; otherwise the exception message, in Spanish for most checks, becomes
+                // the status error.
+                temp.delete();
+                if (cancelled.get()) { phase = "idle"; progress = 0; error = ""; }
+                else {
+                    phase = "error";
+                    error = e.getMessage() == null ? "No se pudo descargar la actualización" : e.getMessage();
+                }
                 publish();
-            } finally { downloading.set(false); connection = null; if (c != null) c.disconnect(); }
+            } finally { downloading.set(false); download = null; connection = null; if (c != null) c.disconnect(); }
         });
         return "";
     }
@@ -248,6 +266,20 @@
             else { phase = "permission"; publish(); }
         } else if ("installing".equals(phase)) { phase = "idle"; publish(); }
         check();
+    }
+    /**
+     * Asks the queued or running download to stop. Returns a message when no download is in
+     * progress and "" once the request is taken; the worker then deletes the partial file and
+     * reports phase "idle" with the offer kept. A request that arrives after the file is verified
+     * and saved is too late, and the installer still opens.
+     */
+    String cancelDownload() {
+        synchronized (this) {
+            if (!downloading.get()) return "No hay ninguna descarga en curso";
+            cancelled.set(true);
+        }
+        HttpURLConnection c = download; if (c != null) c.disconnect();
+        return "";
     }
     void continueInstall() { worker.execute(this::launchInstaller); }
     /**
